Paging in the parking search screen is unreliable. Load-more decides whether to fetch by comparing the number of listed rows with the total hit count, but hits without a location are never listed. It also uses a total left over from the previous keyword. As a result it can keep asking for pages past the end, or send a page that is already on its way, which lists it twice. Answers are also reported to whichever caller asked last, and an answer that is dropped can leave the load-more spinner running. Each page should be fetched once, reported to the pull that asked for it, and paging should stop when the query's pages run out.

Today every query goes through one `MySearchResultListener`. `search` and `searchByCity` each overwrite its single `callback` and push the keyword onto a `LinkedList<String>`. When an answer arrives, `onGetPoiResult` polls one keyword and drops the answer if that keyword differs from the current text. Otherwise it appends the hits to `listEntity`, reports through the one stored callback and adds one to `pageNum`. `onLoadMore` chooses between NO_MORE, fetching and FAIL by comparing `item_lv.getCount()` with `totalPoiNum`.

That comparison has two faults. First, the loop in `onGetPoiResult` skips any `PoiInfo` without a location, so the listed count can stay below `totalPoiNum` for good. Take 23 hits and a page size of 10, with two hits lacking a location. After pages 0 to 2 the list holds 21 rows. 21 < 23, so another pull asks for page 3, gets nothing, reports FAIL and still moves `pageNum` on to 4. Every later pull repeats this, and NO_MORE is never shown.

Second, `clear()` resets `pageNum` and the list but not `totalPoiNum`. Suppose the previous keyword reported 50 hits and the user types a new one. Page 0 for the new keyword is in flight and the list is empty, so a pull compares 0 < 50 and sends page 0 a second time. Both keywords in the queue equal the current text, so both answers are accepted. Page 0 is listed twice and `pageNum` ends at 2, which skips the real page 1. This probably depends on the pullable list allowing a pull while it is short or empty, but nothing in this screen prevents the second request.

The single callback adds a third problem. The comment in `search` already admits that an answer still pending reports to the newest caller. If page 0 is pending when a pull registers its callback, page 0's answer finishes that pull's spinner, and the pull's own answer then finishes it again. An answer dropped for a stale keyword never calls any callback, so a pull whose answer is dropped leaves its spinner running.

My fix is to let each sent query carry its own context. The listener queue will hold requests instead of bare keywords. Each request records its keyword, the page it asked for, the page size, the search generation it was sent under, and its own callback. `search` and `searchByCity` keep their public signatures and put such a request on the queue. They still call `setCallback`, because `onGetPoiDetailResult` reports through the newest callback and I leave that path alone.

I considered keeping the keyword match as the only staleness test. It fails when the user types "a", then "ab", then "a" again: the first answer for "a" matches the text and gets listed under the third query. Every text change already goes through `clear()`, so I let `clear()` raise a generation counter and also reset `totalPoiNum` and a new page total. An answer is accepted only if its generation is current and its keyword still equals the text. The keyword test stays because it is cheap. A dropped answer now tells its own caller false, so a load-more left waiting finishes with FAIL and does not spin forever. For page 0 the callbacks are empty, so dropping them changes nothing on screen.

An accepted answer no longer advances `pageNum` blindly. It sets `pageNum` to one past the page that request asked for, so a duplicate can never push paging past a page it skipped. It also works out `totalPageNum` from `totalPoiNum` and the request's page size, rounding up a part page. That needs a guard against a page size of 0, although every send in this screen passes `Constant.PARKINFONUMBER`.

`onLoadMore` then works in pages, not rows. If the keyword is empty, or any request is still queued, it finishes with FAIL and sends nothing; that is the guard against double-sending. If `pageNum > 0 && pageNum >= totalPageNum` it finishes with NO_MORE. Otherwise it sends the next page in the mode `isOtherCity` chose and reports SUCCEED or FAIL from the Boolean, as before.

The `pageNum > 0` condition is deliberate. If page 0 failed, `pageNum` is still 0 and the totals are 0, and a pull should retry page 0 instead of claiming nothing exists. The two branches' identical anonymous callbacks become one local callback, so both modes keep behaving the same.

I block on any pending request, not just one of the current generation. If I only blocked on the current one, a stale load-more could still be queued while a new pull goes out. The stale answer would then be dropped, report false and finish the new pull's spinner early on the same layout. Waiting for the queue to empty avoids that. It does assume the search service answers every query it receives, which the old keyword queue assumed as well.

The old empty-queue case changes slightly. Before, an empty queue polled null, which matched only a null keyword. Now an answer with no request behind it is simply ignored, since there is no caller to report to.

The row selection changes slightly too. It now uses the request's page and page size, and it skips page 0, where the old formula gave `setSelection(-1)`. For page 2 with size 10 it still selects row 19, as the existing comment says. The error branch reports false to the request's own callback, keeps its toast, and leaves the list and `pageNum` untouched, so a failed page is asked for again on the next pull.

Take the two examples again. With 23 hits over pages 0 to 2, `totalPageNum` is 3. After page 2 is accepted `pageNum` is 3, so the next pull gives NO_MORE instead of an endless FAIL. With the stale total of 50 and page 0 of the new keyword pending, the pull finds a queued request and finishes with FAIL without sending. Page 0 is listed once and `pageNum` becomes 1.

I also have to update the comments that become false. The file header says stale keywords are dropped and `pageNum` advances. The `totalPoiNum` note says `onLoadMore` compares the list length against it. The `pageNum` note says it rises by one. The `search` comment says a pending answer reports to the newest caller.

A test should check the following. A pull while page 0 is pending sends no request. An answer from an earlier generation with the same keyword is dropped and reports false. NO_MORE appears once `pageNum` reaches the page total even when rows were skipped. A failed page 0 is retried.

@@ -2,9 +2,11 @@
  * Lets the user find parking places by keyword, whether typed, spoken or picked from history, and
  * hands the chosen one back to the caller. Each text change clears the list and sends page 0,
  * either as a nearby search around the stored location or as a search in the chosen city; further
- * pages come from pull-to-load-more. All answers arrive in MySearchResultListener, which drops
- * answers for stale keywords, appends hits to listEntity and advances pageNum, the state shared by
- * the watcher, the loader and clear(). Tapping a row returns it with result code 106 and ends the
+ * pages come from pull-to-load-more, one request at a time and only while the total allows more.
+ * All answers arrive in MySearchResultListener, which matches each to the request that asked for
+ * it, drops answers from earlier queries, appends hits to listEntity and sets pageNum, the state
+ * shared by the watcher, the loader and clear(). Tapping a row returns it with result code 106
+ * and ends the
  * screen.
  */
 package com.solreren.didipark.ui.activity.parking;
@@ -126,10 +128,21 @@
     private PoiSearch mPoiSearch = PoiSearch.newInstance();
     private MySearchResultListener mySearchResultListener = new MySearchResultListener();
     /**
-     * Total hit count reported by the last accepted answer; onLoadMore compares the list length
-     * against it.
+     * Total hit count reported by the last accepted answer of the current query; clear() sets it
+     * back to 0.
      */
     private int totalPoiNum;
+    /**
+     * Number of pages the current query spans, worked out from totalPoiNum and the page size of
+     * the last accepted answer; onLoadMore stops asking once pageNum reaches it.
+     */
+    private int totalPageNum;
+    /**
+     * Counts the queries started so far; clear() raises it, every request carries the value it
+     * was sent under, and answers sent under an older value are dropped even when the keyword
+     * matches again.
+     */
+    private int searchGeneration = 0;
 
     SearchController searchController;
 
@@ -331,10 +344,14 @@
      * 清空搜索内容
      */
     private void clear() {
-        // Also resets pageNum so that the next query asks for page 0; the adapter must already
+        // Also resets pageNum so that the next query asks for page 0, forgets the totals of the
+        // last query and makes answers still pending for it stale; the adapter must already
         // exist when this runs.
         listEntity.clear();
         pageNum = 0;
+        totalPoiNum = 0;
+        totalPageNum = 0;
+        searchGeneration += 1;
         adapter.notifyDataSetChanged();
     }
 
@@ -348,11 +365,11 @@
      * @param callback
      */
     public void search(LatLng latlng, String keyword, int number, int radius, int pageNum, SimpleCallback callback) {
-        // Registers the callback and queues the keyword before sending, so the listener can match
-        // the answer. The callback replaces any earlier one, so an answer still pending reports to
-        // the newest caller.
+        // Queues a request holding the keyword, page, page size and callback before sending, so
+        // the listener can match the answer and report it to the caller that asked for that page.
+        // The newest callback is also kept for detail answers.
         mySearchResultListener.setCallback(callback);
-        mySearchResultListener.keywords.add(keyword);
+        mySearchResultListener.enqueue(keyword, pageNum, number, callback);
         mPoiSearch.setOnGetPoiSearchResultListener(mySearchResultListener);
         PoiNearbySearchOption pnso = new PoiNearbySearchOption();
         pnso.pageCapacity(number);
@@ -378,7 +395,7 @@
         // Same queuing as search(), but the query covers the whole named city, with no radius and
         // no distance order.
         mySearchResultListener.setCallback(callback);
-        mySearchResultListener.keywords.add(keyword);
+        mySearchResultListener.enqueue(keyword, pageNum, number, callback);
         mPoiSearch.setOnGetPoiSearchResultListener(mySearchResultListener);
         PoiCitySearchOption pnso = new PoiCitySearchOption();
         pnso.pageCapacity(number);
@@ -395,49 +412,42 @@
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
     }
     /**
-     * Index of the next page to request; it starts at 0, is reset by clear() and rises by one
-     * after each accepted answer.
+     * Index of the next page to request; it starts at 0, is reset by clear() and becomes one past
+     * the page of each accepted answer.
      */
     private int pageNum=0;
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // NO_MORE when every hit is already listed, SUCCEED after a page with items, FAIL on an
-        // empty page, an error, or a list longer than the total.
-        if(item_lv.getCount()==totalPoiNum) {
+        // FAIL while any request is still on its way, so the same page is never sent twice and
+        // listed twice; NO_MORE once every page the total allows has been listed. A page 0 that
+        // failed leaves pageNum at 0 and is tried again.
+        if (TextUtils.isEmpty(keyword) || mySearchResultListener.hasPending()) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        if (pageNum > 0 && pageNum >= totalPageNum) {
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-        }else if(item_lv.getCount()<totalPoiNum){
-                            // The next page uses the same mode, nearby or city, that isOtherCity
-                            // chose for page 0, so all pages belong to one query.
-                            if (!isOtherCity) {
-
-                                search(mCurrentLatLng, keyword, Constant.PARKINFONUMBER, Constant.PARKRADIUS, pageNum, new SimpleCallback() {
-                                    @Override
-                                    public void onCallback(Object data) {
-                                        // The listener passes a Boolean that is true only when the
-                                        // page added at least one row.
-                                        boolean isSuccess=(Boolean)data;
-                                        if(isSuccess){
-                                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                        }else{
-                                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                        }
-                                    }
-                                });
-                            } else {
-                                searchByCity(search_city.getText().toString(), keyword, Constant.PARKINFONUMBER, pageNum,new SimpleCallback() {
-                                    @Override
-                                    public void onCallback(Object data) {
-                                        boolean isSuccess=(Boolean)data;
-                                        if(isSuccess){
-                                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                        }else{
-                                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                        }
-                                    }
-                                });
-                            }
-        }else{
-            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        SimpleCallback loadMoreCallback = new SimpleCallback() {
+            @Override
+            public void onCallback(Object data) {
+                // The listener passes a Boolean that is true only when the page added at least
+                // one row; a dropped answer passes false.
+                boolean isSuccess=(Boolean)data;
+                if(isSuccess){
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }else{
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                }
+            }
+        };
+        // The next page uses the same mode, nearby or city, that isOtherCity chose for page 0, so
+        // all pages belong to one query.
+        if (!isOtherCity) {
+            search(mCurrentLatLng, keyword, Constant.PARKINFONUMBER, Constant.PARKRADIUS, pageNum, loadMoreCallback);
+        } else {
+            searchByCity(search_city.getText().toString(), keyword, Constant.PARKINFONUMBER, pageNum, loadMoreCallback);
         }
     }
 
@@ -555,18 +565,53 @@
     }
 
     /**
+     * One query sent to the search object: the keyword and page asked for, the page size, the
+     * search generation it belongs to and the callback that hears how that page went.
+     */
+    static class PendingSearch {
+        final String keyword;
+        final int pageNum;
+        final int pageCapacity;
+        final int generation;
+        final SimpleCallback callback;
+
+        PendingSearch(String keyword, int pageNum, int pageCapacity, int generation, SimpleCallback callback) {
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+            this.pageCapacity = pageCapacity;
+            this.generation = generation;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 接收搜索的位置信息
      */
     public class MySearchResultListener implements OnGetPoiSearchResultListener {
         /**
-         * Callback of the newest query; each search call replaces it.
+         * Callback of the newest query; each search call replaces it. Only detail answers use
+         * it, search answers report to the callback of their own request.
          */
         SimpleCallback callback;
-        /** The keyword of each search sent and not yet answered, oldest first (answers come in order). */
-        LinkedList<String> keywords = new LinkedList<String>();
+        /** Each search sent and not yet answered, oldest first (answers come in order). */
+        LinkedList<PendingSearch> pending = new LinkedList<PendingSearch>();
 
         public void setCallback(SimpleCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Queues one sent query under the current search generation.
+         */
+        void enqueue(String keyword, int pageNum, int pageCapacity, SimpleCallback callback) {
+            pending.add(new PendingSearch(keyword, pageNum, pageCapacity, searchGeneration, callback));
+        }
+
+        /**
+         * Whether any query sent is still waiting for its answer.
+         */
+        boolean hasPending() {
+            return !pending.isEmpty();
         }
 
         /**
@@ -585,13 +630,23 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // An answer for a keyword that has changed since it was sent is dropped.
-            if (!TextUtils.equals(keywords.poll(), keyword)) return;
-            // For example, typing "a" then "ab" queues both keywords; the answer for "a" polls
-            // "a", finds keyword "ab" and is dropped, then the answer for "ab" matches. An empty
-            // queue yields null, which matches only a null keyword.
+            // Each answer takes the oldest pending request; an answer with none behind it is
+            // ignored.
+            PendingSearch request = pending.poll();
+            if (request == null) return;
+            // An answer sent under an older search generation, or for a keyword that has changed
+            // since, is dropped; its caller still hears false, so a waiting load-more finishes.
+            // For example, typing "a", "ab", then "a" again sends three queries under three
+            // generations; the first answer for "a" matches the text but not the generation.
+            if (request.generation != searchGeneration || !TextUtils.equals(request.keyword, keyword)) {
+                request.callback.onCallback(false);
+                return;
+            }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 totalPoiNum= poiResult.getTotalPoiNum();
+                // Pages are counted with the size this request asked for, rounding up a part page.
+                totalPageNum = request.pageCapacity > 0
+                        ? (totalPoiNum + request.pageCapacity - 1) / request.pageCapacity : 0;
                 if (poiResult != null) {
                     ArrayList<LatlngEntity> newInfos = new ArrayList<LatlngEntity>();
                     List< PoiInfo> allPoi = poiResult.getAllPoi();
@@ -616,23 +671,21 @@
                         listEntity.addAll(newInfos);
                         adapter.notifyDataSetChanged();
                         // With a page size of 10, the answer for page 2 selects row 19, the last
-                        // row before the new page.
-                        item_lv.setSelection(pageNum*Constant.PARKINFONUMBER-1);
-                    if (newInfos.size() > 0) {
-                        callback.onCallback(true);
-                    } else {
-                        callback.onCallback(false);
-                    }
-                    // Advanced only on an accepted, error-free answer, so a failed page is asked
-                    // for again on the next load-more.
-                    pageNum+=1;
+                        // row before the new page; page 0 moves nothing.
+                        if (request.pageNum > 0) {
+                            item_lv.setSelection(request.pageNum * request.pageCapacity - 1);
+                        }
+                    request.callback.onCallback(newInfos.size() > 0);
+                    // Set only on an accepted, error-free answer, to the page after the one this
+                    // request asked for, so a failed page is asked for again on the next load-more.
+                    pageNum = request.pageNum + 1;
                     hideLoadingDialog();
                 }
             } else {
-                // On an error the callback reports false, and the list and pageNum are left
-                // unchanged.
+                // On an error the request's callback reports false, and the list and pageNum are
+                // left unchanged.
                 hideLoadingDialog();
-                callback.onCallback(false);
+                request.callback.onCallback(false);
                 showShortToast("无搜索结果,请稍后再试");
             }
         }
